The line under an event's title in the calendar day list is misleading or missing in common cases. An event with only a date shows a midnight start such as "12:00 AM", though nobody entered a time. An event with real times shows when it starts but never when it ends. An event spanning several days shows no time on any day and silently drops its warning icon. Date-only events should show no time, timed events should show their start and end on the days these fall on, and the warning icon should appear whenever it is set.

The line under the title is guarded by a single condition, `state.isSingleDay()`. Inside that branch the code prints `dayItemFormat.format(state.startDate)` and, next to it, the warning icon if `state.showWarningIcon` is true. Everything a user learns about timing passes through that one call, and everything that falls outside the branch is lost.

The first problem is the midnight. The formatter is a short localized time and the branch never asks whether the event has a time at all. The first preview state shows the case well: `startDate` is today's `atStartOfDay()` and `isDateTime` is false. In a US locale that row prints "12:00 AM" for something that is really a whole-day chore. The state already carries the distinction; this view simply does not consult it here.

The second problem is the end. The previews fill in an `endDate` for every state, but the line only ever formats the start. A meeting from 15:00 to 16:30 reads "3:00 PM", and the user has to open the record to learn how long it lasts. In a day list that is half of the useful answer.

The third problem is the warning icon. It sits inside the single-day branch, and further inside a `let` on the date, so it depends on two things that have nothing to do with whether a warning exists. The multi-day preview sets `showWarningIcon = true` and yet draws no icon. The flag is set by whoever builds the state, so the row should honour it rather than filter it by event length.

There is also a small trap in that `let`. It runs when either `relativeStartDate` or `startDate` is non-null, but the body always formats `state.startDate`. If only the relative date were present, the formatter would be handed a null and throw. That combination is probably rare, but the condition and the use should look at the same value, so I want the time text to depend on `startDate` and `endDate` alone.

My approach is to separate deciding the text from drawing the line. `eventTimeText` takes the state and returns a string or null, and `EventTimeLine` draws whatever text there is plus the icon. Keeping the decision out of the composable matters because there are now several cases, and nesting them inside a `Row` would bury them. It also makes the rules readable in one place.

For a single-day event with times I show both ends joined by an en dash. With a start of 15:00 and an end of 16:30, the present code gives "3:00 PM" in a US locale and the new code gives "3:00 PM – 4:30 PM". If the end is absent, or formats to the same text as the start, only the start is shown, so a 9:00 to 9:00 reminder still reads "9:00 AM" rather than repeating itself. I compare the formatted strings rather than the dates because the point is to avoid a range that looks silly on screen.

For an event that spans days, each row stands for one day, so repeating the full range on every row would be wrong: "3:00 PM – 11:00 AM" on the middle day suggests something that does not happen that day. Instead the first day shows "3:00 PM –", the last shows "– 11:00 AM", and the days between show no time. Today all three of those rows show nothing at all. The position comes from `dayIndex` and `totalDays`, counted from one as the previews count them. Without that metadata I treat the row as the first day.

I considered printing a date range on multi-day rows, such as the start date and end date side by side. I decide against it because the multi-day preview runs from today to three days later while saying three days in total, which leaves it open whether the end date counts as part of the event. A printed date would have to take a side on that. The open-ended times avoid the question, and the spanning-days suffix in the title already says which day this is. A dash also needs no new translated string, unlike wording such as "starts" or "all day".

A date-only event therefore has no time text at all. If it has a warning, the line holds just the icon; if not, `EventTimeLine` returns before emitting anything. The early return matters because the surrounding column probably spaces its children, and an empty row would still earn a gap. The visible consequence is that a date-only row without a warning becomes shorter than it is today, which I think is right for a row with nothing more to say.

The icon layout needs a small adjustment. Today the icon has horizontal padding on both sides, which is fine after a time but would push it out of line with the title when it stands alone. Spacing the row's children by `Spacing.xsmall` gives the same gap between time and icon and none in front of a lone icon. The time text also gets `weight(1f, fill = false)` with one line and an ellipsis, so a long range in a narrow row or at a large font scale gives way before the icon does, while a short one still keeps the icon right beside it.

One thing to check is that `isDateTime` and `endDate` are readable properties of the state. They are constructor arguments here and the state's other arguments are read as properties, so they probably are. I also rely on the same zone conversion having been applied to both dates before they reach the view; nothing in this line converts anything, and formatting the end exactly as the start is formatted keeps the two consistent.

The previews need to cover the new cases, and each of the three existing ones repeats the same page id, column and proxy scaffolding. Adding more copies would swamp the file, so I want one shared container that takes a page id and a list of states, and the existing previews should call it with their own ids and states. New previews then show a ranged meeting with a warning, a reminder whose start and end match, a date-only event without a warning, and the three days of a timed event.

A test should pin down the text rather than the pixels: null for `isDateTime` false even when the dates are midnight, a range for differing times, a single time for equal ones, an open start on day one, null on day two of three and an open end on day three. It should fix the default locale before the formatter is created, because the formatter is a top-level value and the exact characters vary by locale. A separate composition check should confirm that the warning icon appears for a multi-day state.

@@ -2,10 +2,11 @@
  * Draws one calendar record as a bordered, rounded, clickable row in a day list, with a colour
  * stripe, a title column and an optional cover thumbnail. DayEventView lays out the row.
  * EventDetails builds the one-line title, adding a spanning-days suffix for multi-day events, and
- * shows the start time and warning icon only for single-day events. The two CoverImage overloads
- * draw nothing when the state has no cover image; otherwise they hand drawing to the image state's
- * renderer inside a 56dp clipped box. Three previews render fixed states with do-nothing
- * navigation callbacks.
+ * puts a line with the event's times and warning icon below it. Date-only events show no time, and
+ * a multi-day event shows its start on the first day and its end on the last. The two CoverImage
+ * overloads draw nothing when the state has no cover image; otherwise they hand drawing to the
+ * image state's renderer inside a 56dp clipped box. The previews render fixed states through one
+ * shared container with do-nothing navigation callbacks.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -70,10 +72,15 @@
 
 /**
  * Locale-dependent short time pattern, so the same midnight start may show as "12:00 AM" in one
- * locale and "00:00" in another. It needs a value that carries a time of day; the previews build
- * startDate with atStartOfDay().
+ * locale and "00:00" in another. It needs a value that carries a time of day, and is only applied
+ * to events that really have one.
  */
 private val dayItemFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+/**
+ * Joins start and end time, or marks the open side when only one of them falls on the drawn day.
+ */
+private const val timeRangeDash = "–"
 
 /**
  * Emits the whole event row: stripe, details and cover image, left to right. The click action
@@ -127,7 +134,7 @@
 @Composable
 private fun DayEventViewPreview() {
     // Single-day, date-only event whose start and end are both today's midnight, with the warning
-    // icon on.
+    // icon on. The line under the title holds the icon alone, without a time.
     val state =
         CalendarPageElementRowState(
             compositeRowId = CalendarCompositeRowId(RowId("rec3829273648"), 0),
@@ -140,10 +147,21 @@
             isDateTime = false,
             showWarningIcon = true
         )
+    DayEventPreviewContainer(PageId("Page456"), listOf(state))
+}
+
+/**
+ * Shared surroundings of all previews: draws the given states below each other.
+ */
+@Composable
+private fun DayEventPreviewContainer(
+    pageId: PageId,
+    states: List<CalendarPageElementRowState>,
+) {
     // Gives the composition below a page id, as a running interface page would have.
-    CompositionLocalProvider(LocalInterfacePageId provides PageId("Page456")) {
+    CompositionLocalProvider(LocalInterfacePageId provides pageId) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Spacing.xsmall),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier,
         ) {
@@ -159,10 +177,12 @@
                 arrayOf(InterfaceNavigationCallbacks::class.java),
                 handler,
             ) as InterfaceNavigationCallbacks
-            DayEventView(
-                state = state,
-                callbacks,
-            )
+            states.forEach { state ->
+                DayEventView(
+                    state = state,
+                    callbacks,
+                )
+            }
         }
     }
 }
@@ -171,7 +191,7 @@
 @Composable
 private fun DayEventViewMultiDayPreview() {
     // Multi-day event lasting from today to three days later, shown as day 1 of 3 through
-    // multiDayMetaData.
+    // multiDayMetaData. It is date-only, so the warning icon stands alone under the title.
     val state =
         CalendarPageElementRowState(
             compositeRowId = CalendarCompositeRowId(RowId("recasd908234"), 0),
@@ -189,26 +209,30 @@
             ),
             showWarningIcon = true
         )
-    CompositionLocalProvider(LocalInterfacePageId provides PageId("Page123")) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier,
-        ) {
-            // No-op proxy standing in for the navigation callbacks in previews.
-            check(LocalInspectionMode.current) { "previewDummy() should only be used in compose previews." }
-            val handler = remember { InvocationHandler { _, _, _ -> Unit } }
-            val callbacks = Proxy.newProxyInstance(
-                InterfaceNavigationCallbacks::class.java.classLoader,
-                arrayOf(InterfaceNavigationCallbacks::class.java),
-                handler,
-            ) as InterfaceNavigationCallbacks
-            DayEventView(
-                state = state,
-                callbacks,
-            )
-        }
-    }
+    DayEventPreviewContainer(PageId("Page123"), listOf(state))
+}
+
+/**
+ * The three days of one timed event: start time, no time, end time.
+ */
+@Preview
+@Composable
+private fun DayEventViewTimedMultiDayPreview() {
+    val today = LocalDate.now()
+    val days = listOf(
+        CalendarPageElementRowState.MultiDayMetaData(dayIndex = 1, totalDays = 3, relativeStartDate = today),
+        CalendarPageElementRowState.MultiDayMetaData(dayIndex = 2, totalDays = 3, relativeStartDate = today.plusDays(1)),
+        CalendarPageElementRowState.MultiDayMetaData(dayIndex = 3, totalDays = 3, relativeStartDate = today.plusDays(2)),
+    )
+    val states = days.map { day ->
+        previewEventState(
+            title = "Laundry Retreat",
+            startDate = today.atTime(15, 0),
+            endDate = today.plusDays(2).atTime(11, 0),
+            multiDayMetaData = day,
+        )
+    }
+    DayEventPreviewContainer(PageId("Page123"), states)
 }
 
 /**
@@ -229,26 +253,61 @@
             isDateTime = false,
             showWarningIcon = true
         )
-    CompositionLocalProvider(LocalInterfacePageId provides PageId("PageId")) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier,
-        ) {
-            // No-op proxy standing in for the navigation callbacks in previews.
-            check(LocalInspectionMode.current) { "previewDummy() should only be used in compose previews." }
-            val handler = remember { InvocationHandler { _, _, _ -> Unit } }
-            val callbacks = Proxy.newProxyInstance(
-                InterfaceNavigationCallbacks::class.java.classLoader,
-                arrayOf(InterfaceNavigationCallbacks::class.java),
-                handler,
-            ) as InterfaceNavigationCallbacks
-            DayEventView(
-                state = state,
-                callbacks,
-            )
-        }
-    }
+    DayEventPreviewContainer(PageId("PageId"), listOf(state))
+}
+
+/**
+ * Single-day events: a time range with a warning, equal start and end, and a date without a time.
+ */
+@Preview
+@Composable
+private fun DayEventViewTimesPreview() {
+    val today = LocalDate.now()
+    val states = listOf(
+        previewEventState(
+            title = "Laundry Meeting",
+            startDate = today.atTime(15, 0),
+            endDate = today.atTime(16, 30),
+            showWarningIcon = true,
+        ),
+        previewEventState(
+            title = "Laundry Reminder",
+            startDate = today.atTime(9, 0),
+            endDate = today.atTime(9, 0),
+        ),
+        previewEventState(
+            title = "Laundry Day",
+            startDate = today.atStartOfDay(),
+            endDate = today.atStartOfDay(),
+            isDateTime = false,
+        ),
+    )
+    DayEventPreviewContainer(PageId("PageId"), states)
+}
+
+/**
+ * Builds a preview state from the values that decide the line under the title.
+ */
+private fun previewEventState(
+    title: String,
+    startDate: LocalDateTime,
+    endDate: LocalDateTime,
+    isDateTime: Boolean = true,
+    showWarningIcon: Boolean = false,
+    multiDayMetaData: CalendarPageElementRowState.MultiDayMetaData? = null,
+): CalendarPageElementRowState {
+    return CalendarPageElementRowState(
+        compositeRowId = CalendarCompositeRowId(RowId("recasd908234"), 0),
+        startDate = startDate,
+        endDate = endDate,
+        title = title,
+        color = SelectItemColor.CYAN.backgroundColorRes,
+        recordDetailsNavArgs = null,
+        coverImage = null,
+        isDateTime = isDateTime,
+        multiDayMetaData = multiDayMetaData,
+        showWarningIcon = showWarningIcon
+    )
 }
 
 /**
@@ -290,32 +349,73 @@
             style = AirtableTheme.typography.header.small,
         )
 
-        // Multi-day events show no time line, only the suffixed title.
-        if (state.isSingleDay()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                (state.multiDayMetaData?.relativeStartDate ?: state.startDate)?.let {
-                    // The block runs when relativeStartDate or startDate is non-null, and the text
-                    // always shows the time of state.startDate.
-                    Text(
-                        text = dayItemFormat.format(state.startDate),
-                        style = AirtableTheme.typography.text.smallNormal
-                    )
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    if (state.showWarningIcon) {
-                        Icon(
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.xsmall)
-                                .size(IconSizes.small),
-                            painter = painterResource(R.drawable.ic_warning),
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
+        EventTimeLine(
+            timeText = eventTimeText(state),
+            showWarningIcon = state.showWarningIcon,
+        )
+    }
+}
+
+/**
+ * Draws the time and the warning icon, each only if present. With neither it emits nothing, so the
+ * column around it adds no gap.
+ */
+@Composable
+private fun EventTimeLine(
+    timeText: String?,
+    showWarningIcon: Boolean,
+) {
+    if (timeText == null && !showWarningIcon) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xsmall),
+    ) {
+        if (timeText != null) {
+            // Without filling, a short time keeps the icon beside it, and a long one is cut before
+            // it can push the icon out.
+            Text(
+                text = timeText,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AirtableTheme.typography.text.smallNormal,
+            )
         }
+        // A null contentDescription marks the icon as decorative, so accessibility services skip
+        // it.
+        if (showWarningIcon) {
+            Icon(
+                modifier = Modifier.size(IconSizes.small),
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * The times that fall on the day this row stands for, or null when there are none to show.
+ */
+private fun eventTimeText(state: CalendarPageElementRowState): String? {
+    // A date-only event carries midnight, which is not a time anyone entered.
+    if (!state.isDateTime) return null
+
+    val startTime = state.startDate?.let { dayItemFormat.format(it) }
+    val endTime = state.endDate?.let { dayItemFormat.format(it) }
+    if (state.isSingleDay()) {
+        return if (startTime == null || endTime == null || startTime == endTime) {
+            startTime
+        } else {
+            "$startTime $timeRangeDash $endTime"
+        }
+    }
+
+    // dayIndex counts from 1. Without metadata the row stands for the first day, as in the title.
+    val metaData = state.multiDayMetaData
+    return when {
+        metaData == null || metaData.dayIndex <= 1 -> startTime?.let { "$it $timeRangeDash" }
+        metaData.dayIndex >= metaData.totalDays -> endTime?.let { "$timeRangeDash $it" }
+        else -> null
     }
 }
 
